The image list page can only be opened at its default page. The category and sub-category positions are restored only after the system recreates the activity from saved state. A screen that wants to send the user straight to a particular category of a channel has no way to do so.

The page should accept a starting category and optional sub-category when it is launched. There should also be a simple way to build such a launch intent. State the system saved during recreation must still take precedence, and saved-state keys must not change.

Today onCreate reads the `_tag` extra, builds a PagerTagFragment and then checks `savedInstanceState` for the boolean `state`. Only when that flag is true does it call setCategoryPosition with `category_position` (default 0) and setSubCategoryPosition with `sub_category_position` (default -1). onSaveInstanceState writes those same keys from the fragment's getters. So the positions already travel through the activity in one direction, from a previous instance to the next one. Nothing lets the caller who starts the activity choose them, and every fresh launch lands on whatever the fragment defaults to.

The smallest fitting addition reuses the existing keys as intent extras. A caller puts `category_position` and, optionally, `sub_category_position` on the intent. When there is no saved state, onCreate applies them to the fragment. Using the same strings keeps one naming scheme for "where the pager is". I will pull them into public constants so that onCreate, onSaveInstanceState and callers share one spelling. The stored values in the saved Bundle stay exactly the same, so restoring state written by the current code still works.

I also want a static factory that builds the launch intent. It should set `_tag` and the two positions, with context, tag and both positions as arguments. That needs imports for Context and Intent, which this file does not have yet. Callers that build their own intent with just `_tag` keep working unchanged, because the new path runs only when the category extra is present.

Precedence matters. If the system recreates the activity, the original intent is delivered again with the same extras. If onCreate looked at the intent first, a user who had paged to a different category would be thrown back to the launch position after a rotation. So the saved-state branch stays first, and the intent is consulted only in an `else if`. The same `state` flag decides which branch runs.

For defaults I mirror the saved-state branch. A missing sub-category extra means -1, which that branch already uses as "no sub-category". A missing category extra means nothing is applied at all, rather than forcing 0. That way the fragment keeps its own default when no position was asked for. A negative category position is ignored in onCreate, and the factory does not write the extras for one, so "pass -1 for default" works from both ends. Whether PagerTagFragment copes with a category index past the end of its list probably depends on how it loads its categories. That still has to be checked, and callers should pass indexes they got from the same channel data.

Two examples. A fresh launch with `_tag`, `category_position` 2 and `sub_category_position` 1 currently gives the fragment's default page, because the saved-state condition is false. With the change it calls setCategoryPosition(2) and setSubCategoryPosition(1). A recreation where the saved Bundle holds `state` true, `category_position` 4 and `sub_category_position` -1, while the intent still carries 2 and 1, gives 4 and -1 both today and afterwards, because the saved branch wins.

The comment above the restore block only describes saved state, so I will extend it to mention the launch extras and their precedence. The comment in onSaveInstanceState stays accurate, because what it writes does not change; only the literals become constants with identical values.

A test should start the activity through the factory with category 2 and sub-category 1 and confirm the fragment's getters report those values. It should start it with only `_tag` and confirm the fragment default is untouched. It should recreate it with a saved `state` Bundle whose positions differ from the intent and confirm the saved ones are used. A factory call with a negative category should produce an intent without either position extra.

@@ -7,6 +7,8 @@
  */
 package com.baidu.image.viewimage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,27 @@
 
 /** 图片列表界面 */
 public class PagerImageListActivity extends ImageBaseActivity {
+    /** Intent extra and saved-state key for the category page the pager shows. */
+    public static final String KEY_CATEGORY_POSITION = "category_position";
+
+    /** Intent extra and saved-state key for the sub category within that page. */
+    public static final String KEY_SUB_CATEGORY_POSITION = "sub_category_position";
+
+    /**
+     * Builds an intent that opens the list for the given tag at the given category and sub
+     * category. A negative category position leaves the fragment on its default page.
+     */
+    public static Intent createIntent(Context context, String tag, int categoryPosition,
+            int subCategoryPosition) {
+        Intent intent = new Intent(context, PagerImageListActivity.class);
+        intent.putExtra("_tag", tag);
+        if (categoryPosition >= 0) {
+            intent.putExtra(KEY_CATEGORY_POSITION, categoryPosition);
+            intent.putExtra(KEY_SUB_CATEGORY_POSITION, subCategoryPosition);
+        }
+        return intent;
+    }
+
     private String tag;
 
     private PagerTagFragment pagerFragment;
@@ -76,11 +99,19 @@
         titleBar.setTag(PreferenceUtils.getDisplayTag(tag));
 
         pagerFragment = new PagerTagFragment(tag, titleBar);
-        // Positions are restored only when the state flag written by onSaveInstanceState is true.
-        // Missing keys fall back to category 0 and subcategory -1.
+        // Positions are restored when the state flag written by onSaveInstanceState is true.
+        // Missing keys fall back to category 0 and subcategory -1. Otherwise a non-negative
+        // category position passed as a launch extra selects the starting page; saved state
+        // always wins so a recreated activity keeps the page the user moved to.
         if (savedInstanceState != null && savedInstanceState.getBoolean("state", false)) {
-            pagerFragment.setCategoryPosition(savedInstanceState.getInt("category_position", 0));
-            pagerFragment.setSubCategoryPosition(savedInstanceState.getInt("sub_category_position", -1));
+            pagerFragment.setCategoryPosition(savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0));
+            pagerFragment.setSubCategoryPosition(savedInstanceState.getInt(KEY_SUB_CATEGORY_POSITION, -1));
+        } else if (getIntent().hasExtra(KEY_CATEGORY_POSITION)) {
+            int categoryPosition = getIntent().getIntExtra(KEY_CATEGORY_POSITION, 0);
+            if (categoryPosition >= 0) {
+                pagerFragment.setCategoryPosition(categoryPosition);
+                pagerFragment.setSubCategoryPosition(getIntent().getIntExtra(KEY_SUB_CATEGORY_POSITION, -1));
+            }
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -137,8 +168,8 @@
             // written only when the fragment exists.
             outState.putBoolean("state", true);
             if (pagerFragment != null) {
-                outState.putInt("category_position", pagerFragment.getCategoryPosition());
-                outState.putInt("sub_category_position", pagerFragment.getSubCategoryPosition());
+                outState.putInt(KEY_CATEGORY_POSITION, pagerFragment.getCategoryPosition());
+                outState.putInt(KEY_SUB_CATEGORY_POSITION, pagerFragment.getSubCategoryPosition());
             }
         }
     }
